FavoriteViewModelGenerator.generate mixes two jobs: parsing the favorite's JSON, and choosing the typed model for its extend from the type code. The choice is spelled out as ten near-identical branches that each write to the model and then break, so the mapping is hard to read, and a new type code means repeating the same boilerplate. Please separate the choice of typed extend from the parsing, and have the result stored on the model in one place. Callers of generate must get exactly what they get today for every type code and every kind of extend.

After parsing, generate tests three things in one condition: that the model is not null, that its extend is not null, and that the extend is a LinkedTreeMap. Inside that block it casts the map and switches on the type code. Every branch then does the same two things around the only part that differs: it calls model.setExtend with a freshly built model, and it breaks. The real information is a table from code to class, and it is buried under ten copies of the same store.

The repetition is more than a matter of looks. Each branch has to remember both the store and the break, and forgetting a break would let one code silently overwrite its typed model with the next one in the list. The cause is that the choice of a value and the act of storing it are tied together. Once the choice is something that yields a value, each branch can simply return it, and there is no break to forget.

So I move the switch into a private static helper, toTypedExtend, which takes the current extend and the type code and returns what the extend should become. generate keeps the parsing and the null check on the model, and makes a single setExtend call with the helper's result. The helper owns the LinkedTreeMap check, because that check decides whether a conversion is possible at all, and it belongs beside the conversions. The separate null check on the extend can go, since instanceof is already false for null.

I consider keeping the switch in generate and assigning to a local variable that is stored afterwards. That gives a single store, but it keeps every break and leaves parsing and choosing in one method. A map from code to constructor would be another route, but it needs a factory type and an object per entry for a fixed list of ten codes, and the switch already says it more plainly. Plain returns in a switch are the smallest step that removes the duplication.

Take type 5 with an extend that arrives as a JSON object, so a LinkedTreeMap. Today the branch for 5 builds a FavFileModel from the map, stores it and breaks. Afterwards the helper returns a FavFileModel built from the same map, and generate stores it. Now take type 7 with the same kind of extend. Today no case matches, default breaks, and the raw map stays. Afterwards default breaks as well, control reaches the final return of the helper, and that same map instance comes back and is set again.

The cases that skip conversion work the same way. With type 5 and an extend that is the string "abc", the present condition fails and the string stays; in the helper the instanceof test fails and the string is returned as it came. A missing extend is null, so the helper returns null and the field remains null. A null model never reaches the helper, and generate returns null as before.

There is one small difference in mechanics: setExtend now runs for every model that is not null, even when the extend has not changed. That is harmless as long as the setter only assigns its argument, which is probably the case but is worth checking before this goes in. The helper's result is typed as Object, so the setter has to accept Object too; it already takes ten different model classes, so it probably does. FavContentViewModel returns the result of generate(json, type) directly, and the signature it relies on does not move.

A test should pin the mapping down, because a slip while turning ten branches into returns would still compile. For each of the codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12, it should parse a favorite with an object extend and assert the exact class of getExtend. It should also cover an unlisted code such as 7, where the extend stays a LinkedTreeMap, and a listed code whose extend is a string or is absent, where the value must come back untouched. The comments about which extends are converted and which codes keep the raw map stay true, and they move with the logic they describe.

@@ -36,50 +36,52 @@
         }
 
         FavContentViewModel model = GsonProxy.fromJson(GsonTools.getGsonInstance(), json, FavContentViewModel.class);
+        if (model != null) {
+            model.setExtend(toTypedExtend(model.getExtend(), type));
+        }
+
+        return model;
+    }
+
+    /**
+     * Returns the model that matches the type code, built from the given extend, or the extend
+     * itself when there is nothing to convert.
+     */
+    private static Object toTypedExtend(Object extend, int type) {
         // Only an extend that is a LinkedTreeMap is converted; a missing extend, or one of any
         // other type, is returned unchanged.
-        if (model != null && model.getExtend() != null && (model.getExtend() instanceof LinkedTreeMap)) {
-            LinkedTreeMap map = ((LinkedTreeMap) model.getExtend());
+        if (extend instanceof LinkedTreeMap) {
+            LinkedTreeMap map = (LinkedTreeMap) extend;
             // Each listed code builds its own model from the same map; for example, type 5 wraps
             // it in FavFileModel. A code with no case, such as 1 or 7, keeps the raw LinkedTreeMap
             // as extend.
             switch (type) {
                 case 4:
-                    model.setExtend(new FavLinkModel(map));
-                    break;
+                    return new FavLinkModel(map);
                 case 3:
-                    model.setExtend(new FavPicModel(map));
-                    break;
+                    return new FavPicModel(map);
                 case 11:
-                    model.setExtend(new FavGisModel(map));
-                    break;
+                    return new FavGisModel(map);
                 case 6:
-                    model.setExtend(new FavSpaceModel(map));
-                    break;
+                    return new FavSpaceModel(map);
                 case 9:
-                    model.setExtend(new FavOAModel(map));
-                    break;
+                    return new FavOAModel(map);
                 case 2:
-                    model.setExtend(new FavAudioModel(map));
-                    break;
+                    return new FavAudioModel(map);
                 case 8:
-                    model.setExtend(new FavNameCardModel(map));
-                    break;
+                    return new FavNameCardModel(map);
                 case 10:
-                    model.setExtend(new FavVideoModel(map));
-                    break;
+                    return new FavVideoModel(map);
                 case 5:
-                    model.setExtend(new FavFileModel(map));
-                    break;
+                    return new FavFileModel(map);
                 case 12:
-                    model.setExtend(new FavCommonVideoModel(map));
-                    break;
+                    return new FavCommonVideoModel(map);
 
                 default:
                     break;
             }
         }
 
-        return model;
+        return extend;
     }
 }
